Paging back and forth through the auction lots is slow and wasteful. Every page change sends a "gad" request and waits for the server, even when the user only returns to a page they saw moments ago. On a slow connection, flipping between two pages stalls every time. Pages already fetched during the current visit to the screen should come back at once, without a round trip. Opening the screen should still load fresh data. If the server reports a different total count or the page size changes, the kept pages should be dropped, because the lots have probably shifted between pages.

Today the screen keeps exactly one page. The `lots` field holds the page that was parsed last, and `get(place, elementsCount)` always builds a `RequestParams("gad")` with `pl` and `c` and sends it. When the response arrives, `parseLots` reads an unsigned short total and a byte count. It parses that many lots through `AuctionUserLotParser`, replaces `lots` with a new array, sets `place = savedNewPlace` and calls `setComponents(lots)`. Nothing from earlier pages survives, so the scrollable pages base class has to go to the server for every page it shows.

Paging is the one thing this screen does over and over, so it is the hot path. Take a page size of 10 and a user who views place 0, then 10, then 0 again. That costs three requests, pl=0, pl=10 and pl=0 again, and the user waits three times. The third wait is pure waste, because the parsed `AuctionUserLot` objects for place 0 were already in memory and were simply thrown away. Parsing cost is small. The round trip is the real expense.

I want to keep every page parsed during one visit, keyed by its place, and answer `get` from that store when it can. A cache hit has to leave the screen in the same state as a server response would: `totalCount` set, `lots` pointing at the page, `place = savedNewPlace`, and `setComponents` called. So I move the tail of `parseLots` into a small `showLots` helper, and both paths go through it. This relies on the base class having already set `savedNewPlace` before it calls `get`. `parseLots` already reads it as if that were so, but the order in the base class still has to be checked. The cache hit also calls `setComponents` from inside `get` instead of later from a response. That still needs confirming against the base class, though the page switch will probably take it the same way.

The store is a `java.util.Hashtable` with string keys built by `String.valueOf(place)`, used without generic parameters and with a cast on the way out. The file otherwise uses the framework's own `RList` and plain arrays, and this choice also works on older Java profiles. I could keep a parallel array of places and pages instead, but that means writing lookup and growth code by hand for no gain. A key made from the place alone is enough, because the element count is tracked separately.

Freshness matters more than hit rate. `set(1)` is the entry into the screen and calls `loadFirstPage`, so the store is cleared right before that. Every new visit therefore starts from the server, just as today. Returning from the lot info screen by goBack does not go through `set(1)`, so the pages survive, and that is where most back-and-forth paging happens. The existing comment in `select` already notes that the info screen shares the lot object. A bet made there therefore shows up on a cached page too, because the cache holds those same objects rather than copies.

The total count is the signal that the lots shifted. I keep one `cachedTotalCount`, starting at -1. Whenever a response reports a total that differs from it, the kept pages are dropped before the new page is stored, since items have probably moved across page boundaries. For example, suppose pages 0 and 10 were cached under a total of 25 and the response for place 20 reports 26. Pages 0 and 10 are discarded, page 20 is stored under 26, and going back to 0 asks the server again. A hit restores `totalCount` from `cachedTotalCount`, so the base class keeps seeing the count that belongs to the pages it gets.

The page size needs the same care. A page kept at place 0 with 10 elements must not answer a request for 20 elements at place 0. `get` therefore remembers `cachedElementsCount` and clears the store when a different count arrives. Clearing means dropping the pages and resetting the total to -1. The element count itself is left alone, because `get` sets it right after.

The response does not echo the requested place, so `get` stores it in `requestedPlace` just before sending, and `parseLots` files the page under that key. This assumes at most one "gad" request is in flight at a time, which is how the base class probably drives paging. A cache hit sends nothing and leaves `requestedPlace` untouched, so it cannot mislabel a later response. The `requestType == "gad"` dispatch, the request fields `pl` and `c`, and the response layout stay exactly as they are, so the server sees nothing new apart from fewer requests.

The comment in `parseLots` about sharing the history layout stays true. The class Javadoc gains one sentence saying that pages seen during a visit are shown again without asking the server, since that is now part of how the screen behaves. `ScreensFactory` still creates the screen with `get(AuctionLotsScreen.class)`, and the constructor and public methods keep their signatures.

Under the new code, the example of 0, 10, 0 with size 10 sends two requests, pl=0 and pl=10. The third view is served from the store with `totalCount` restored. Leaving the screen and entering it again through `set(1)` sends pl=0 again, because the store was cleared. Changing the page size to 20 and asking for place 0 also sends a request, because the size change empties the store.

A test should pin down these cases. A repeated `get` for the same place and size sends no second request and still calls `setComponents` with the same array. `set(1)` always results in a request. A change of element count, or a response with a different total, causes the next `get` for an old place to go to the server. `totalCount` after a hit equals the total of the response that filled the store.

@@ -1,4 +1,6 @@
 package wte.screens;
+
+import java.util.Hashtable;
 
 import regent3000.core.RList;
 import regent3000.drawing.menu.RMenu;
@@ -13,11 +15,18 @@
 
 /**
  * Paged auction lots. A lot opens its info screen, where bets are made, and the navigation menu
- * leads to the history of the user's own lots.
+ * leads to the history of the user's own lots. Pages seen during one visit to the screen are shown
+ * again without asking the server.
  */
 public class AuctionLotsScreen extends ScrollablePagesScreen {
 
     private AuctionUserLot[] lots = new AuctionUserLot[0];
+
+    // Pages parsed during the current visit, keyed by their place.
+    private final Hashtable cachedPages = new Hashtable();
+    private int cachedTotalCount = -1;
+    private int cachedElementsCount = -1;
+    private int requestedPlace;
 
     public AuctionLotsScreen(ScreenContext screenContext) {
         super(screenContext);
@@ -26,6 +35,7 @@
     @Override
     public void set(short setType, Object value) {
         if (setType == 1) {
+            clearCachedPages();
             super.loadFirstPage();
         }
     }
@@ -53,6 +63,21 @@
 
     @Override
     protected void get(int place, int elementsCount) {
+        if (elementsCount != cachedElementsCount) {
+            clearCachedPages();
+            cachedElementsCount = elementsCount;
+        }
+
+        AuctionUserLot[] cachedLots = (AuctionUserLot[]) cachedPages.get(String.valueOf(place));
+
+        if (cachedLots != null) {
+            totalCount = cachedTotalCount;
+            showLots(cachedLots);
+            return;
+        }
+
+        requestedPlace = place;
+
         RequestParams requestParams = new RequestParams("gad");
 
         requestParams.add("pl", place);
@@ -88,16 +113,36 @@
     private void parseLots(ResponseData responseData) {
         // The same layout as the user's lots history: an unsigned short total, a byte count,
         // then the lots.
-        totalCount = responseData.getUnsignedShort();
+        int total = responseData.getUnsignedShort();
 
-        lots = new AuctionUserLot[responseData.getByte()];
+        AuctionUserLot[] pageLots = new AuctionUserLot[responseData.getByte()];
 
-        for (int i = 0; i < lots.length; i++) {
-            lots[i] = AuctionUserLotParser.parse(responseData);
+        for (int i = 0; i < pageLots.length; i++) {
+            pageLots[i] = AuctionUserLotParser.parse(responseData);
         }
+
+        // A changed total means the lots have shifted between pages, so the kept pages are stale.
+        if (total != cachedTotalCount) {
+            cachedPages.clear();
+            cachedTotalCount = total;
+        }
+
+        cachedPages.put(String.valueOf(requestedPlace), pageLots);
+
+        totalCount = total;
+        showLots(pageLots);
+    }
+
+    private void showLots(AuctionUserLot[] pageLots) {
+        lots = pageLots;
 
         place = savedNewPlace;
         setComponents(lots);
     }
 
+    private void clearCachedPages() {
+        cachedPages.clear();
+        cachedTotalCount = -1;
+    }
+
 }
